On the home screen, pressing back while the profile page is scrolled down does nothing to the page: the fragment never takes the press, so someone deep in their works has to swipe all the way up to see their header again. When the profile tab is the selected one on the home screen and its header is collapsed far enough that the title is fully shown, the first back press should bring the page to the top, resetting the tabs as scrolling to top already does. A second press must never be held up. Profile pages opened outside the home screen should keep leaving on back at once.

Today handleBackPressed returns false whatever state the page is in, so a back press always passes through to whoever asked. For a long profile page that is a wasted chance: the user's likely wish, when the header is well out of sight, is to get back to it. The fragment can't act on that wish yet because handleBackPressed never looks at how far the header has moved. The listener compares verticalOffset with its own lastVerticalOffset, and that field stays inside it.

So the need is for a little state on the fragment that the listener writes and handleBackPressed reads. I keep a boolean, headerCollapsed, rather than the raw offset, because the only question asked is whether the header is far enough away to be worth returning to. The boundary is collapseHeight, which is where the title is fully shown. Using any non-zero offset would be simpler, but then a stray nudge of three pixels would swallow a back press, and that would feel like a broken button.

The action itself is a call to scrollToTop. Calling setExpanded directly on the app bar is the alternative, but it would leave the tabs out of step with what scrolling to top does elsewhere, and the listener already treats an expanding header as a reason to call resetComponents. One consequence is that resetComponents may run twice for one press, once through scrollToTop and once on the first upward step. That is probably how every scroll to top behaves already, so I leave it alone.

The press must be limited in where it applies. ValmeDexHomeActivity creates this fragment with the no-argument constructor, and there it is one tab among others, so I also record the value that setPageSelected receives. If the activity offers back presses to tabs that are not in front, an unselected profile page must not claim them. The activity check then keeps a standalone profile page leaving at once. That the home activity actually asks this fragment through handleBackPressed, and honours a true result, still has to be checked; if it does not, the result is simply today's behaviour.

The case that worries me most is trapping the user. The expansion is probably animated, so a quick second press can land while the header is still collapsed. With only headerCollapsed, that press would be consumed again and the animation restarted. I therefore remember that a back press has already started a return, in backToTopStarted, and let the next one through. The same flag covers a scrollToTop that for some reason moves nothing: one press is spent, the second leaves.

That flag has to be cleared at the right moments. Once the header is above the boundary the return has done its job, and when i is negative the user is scrolling down again, so a fresh press deserves a fresh return. An offset callback that repeats the same value clears nothing while the header is collapsed. If a finger stops the header halfway and the user then presses back without scrolling down, the press goes through, which I accept as the safer error. Both flags also go back to false when the views are set up again, since a new app bar should not inherit the old one's position; its listener reports the real offset from then on.

Suppose collapseHeight comes to 240 px and the header sits at offset -500 on the selected home tab. The present code returns false. With the new code the listener has set headerCollapsed, so the first press calls scrollToTop and returns true, and a second press at offset -400 returns false because backToTopStarted is set. At offset -100 headerCollapsed is false, and the press returns false just as it does now.

A test should pin the boundary at exactly -240, which counts as collapsed, and -239, which does not. It should also cover two presses without an offset change between them, a press after scrolling down again, an unselected page, and a host other than ValmeDexHomeActivity. In the last two the answer must be false with no scroll started.

@@ -96,6 +96,19 @@
      * finishes.
      */
     public KwaiRefreshLayout refreshLayout;
+    /**
+     * Last value passed to setPageSelected. An unselected page leaves back presses alone.
+     */
+    private boolean pageSelected;
+    /**
+     * True while the header is collapsed far enough that the title is fully shown. Written by the
+     * offset listener and read by handleBackPressed.
+     */
+    private boolean headerCollapsed;
+    /**
+     * Set when a back press has started a return to the top, so that the next press is let through.
+     */
+    private boolean backToTopStarted;
 
     public ValmeDexMyKCMPFragment() {
         // Throughout this class, PatchProxy can replace a method body, and the method then returns
@@ -228,8 +241,15 @@
 
     @Override
     public boolean handleBackPressed() {
-        // Returns false so that the back press is not consumed here.
-        return false;
+        // Only the selected page of the home screen uses a back press to return to the top. A
+        // second press during that return is not consumed, so the user can always leave.
+        if (!pageSelected || !headerCollapsed || backToTopStarted
+                || !(getActivity() instanceof ValmeDexHomeActivity)) {
+            return false;
+        }
+        backToTopStarted = true;
+        scrollToTop();
+        return true;
     }
 
     @Override
@@ -262,6 +282,8 @@
         }
         // super runs before the early return, so deselection still reaches the base fragment.
         super.setPageSelected(selected);
+        // Recorded for deselection too, so that handleBackPressed sees the current state.
+        pageSelected = selected;
         if (!selected) {
             return;
         }
@@ -433,6 +455,10 @@
         } else {
             appBarLayout = appBarLayout2;
         }
+        // A newly bound app bar starts without the state of an earlier one. The listener sets
+        // these again from the offsets it receives.
+        headerCollapsed = false;
+        backToTopStarted = false;
         // The fields below belong to this listener instance and persist across offset callbacks.
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
 
@@ -480,6 +506,12 @@
                 boolean bl = false;
                 if (i < 0) {
                     this.scrollDownTriggered = false;
+                }
+                // The title is fully shown from collapseHeight on. A return started by a back
+                // press ends when the header is above that point or is scrolled down again.
+                headerCollapsed = Math.abs(verticalOffset) >= this.collapseHeight;
+                if (!headerCollapsed || i < 0) {
+                    backToTopStarted = false;
                 }
                 if (verticalOffset - this.lastVerticalOffset > 0) {
                     if (!this.scrollDownTriggered) {
